A platform 9 reply without the optional password version at key "4" aborts parsing partway: the new-account success flag is never set and an error is logged. A reply missing key "1", "2" or "3" leaves a half-written mix of old and new account data. A reply missing "4" should parse normally, and an incomplete reply should change nothing.

The platform 9 branch of ReplyDataHandler calls the LoginMgr setters one by one, most reading their value straight from the reply. The password version is guarded by `null != a_jsonReply.getString("4")`, which looks like an optional check but is not one. JSONObject.getString never returns null for a missing key; it throws JSONException. So when "4" is absent, the account, player, new-account, password, URL and Sys fields are all written. Then the exception lands in the catch, so the reply logs and the `ShowSuccessFrame = true` step are skipped. Take the reply {"reply":"0","status":"0","platformId":"9","0":"a1","1":"p1","2":"1","3":"pw"}. Today it writes a1 and p1 but logs a JSONException, and if "1" makes IsNewAccount true (probably so), it still never raises the success flag. With the fix the same reply runs to the end and raises the flag.

The second weakness is the one the existing comment admits. Because each setter reads its own key, a reply missing "3" leaves the new account, player and new-account values next to the previous login's password and Sys fields. A reply missing "1" or "2" is worse, since only some of the fields change. I want the required keys "0" to "3" read into locals before any setter runs. Then a malformed reply throws before LoginMgr is touched, and earlier login data stays consistent, just as it does for a nonzero status. I considered catching the exception around "4" alone, but has("4") states the intent directly and matches how the library is meant to be used. Wrapping every getString in has() would hide missing required keys instead of rejecting the reply.

The Sys setters can keep reading "0" and "1" from the reply. By then those keys are known to exist, so they cannot throw. When "4" is absent, the session and Sys password versions keep whatever they held before. That fits the key being optional, and I am not adding a reset the server may not expect.

A test should check three things. A reply without "4" completes and sets ShowSuccessFrame for a new account. A reply without "3" leaves AccountID and PlayerID at their previous values. A full reply still writes "4" to both password versions.

@@ -90,20 +90,24 @@
 
                 platformID = a_jsonReply.getString("platformId");
                 if (Integer.parseInt(platformID) == 9) { //9 : Onclick
-                    LoginMgr.Instance().SetAccountID(a_jsonReply.getString("0"));
-                    LoginMgr.Instance().SetPlayerID(a_jsonReply.getString("1"));
-                    LoginMgr.Instance().SetIsNewAccount(a_jsonReply.getString("2"));
-                    // The setters run in order, so a reply missing key "3" ends in the catch after
-                    // account, player and new-account are written but before the URL, Sys fields
-                    // and password version.
-                    LoginMgr.Instance().SetOnClickPassword(a_jsonReply.getString("3"));
+                    // Every required key is read before any setter runs, so a reply missing one of
+                    // "0" to "3" ends in the catch with no account data written.
+                    String accountID = a_jsonReply.getString("0");
+                    String playerID = a_jsonReply.getString("1");
+                    String isNewAccount = a_jsonReply.getString("2");
+                    String onClickPassword = a_jsonReply.getString("3");
+                    LoginMgr.Instance().SetAccountID(accountID);
+                    LoginMgr.Instance().SetPlayerID(playerID);
+                    LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+                    LoginMgr.Instance().SetOnClickPassword(onClickPassword);
                     
                     LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
                     LoginMgr.Instance().SetSysAccount(a_jsonReply.getString("0"));
         			LoginMgr.Instance().SetSysPlayerID(a_jsonReply.getString("1"));
         			LoginMgr.Instance().SetSysPribevanUID("");
 
-        			if (null != a_jsonReply.getString("4")) {
+        			// Key "4" is optional. getString throws rather than returning null, so test has().
+        			if (a_jsonReply.has("4")) {
         				// Key "4" is written to both the session and the Sys password version.
         				LoginMgr.Instance().SetPasswordVersion(a_jsonReply.getString("4"));
         				LoginMgr.Instance().SetSysPasswordVersion(a_jsonReply.getString("4"));
